The members, invitees and photos loads read the selected event's id once and then post whatever their fetch returns. If another event is selected while the fetch is running, the holder receives the old event's list and nothing fetches the new one's. Their results should belong to the event still selected when the fetch ends: the answer or failure for an event that has since been replaced should be left out, and the load should carry on with the new event. A load cancelled while waiting for its event should also stop watching the selection. Existing calls must keep working.

The three loads that depend on the selected event share one pattern. Each calls selectedEventId inside launchRequest, gets a string back, passes it to Event.get or Event.getForPhotos, and posts the list it receives. The id is read exactly once, before the fetch starts. Nothing looks at selectedEvent again after that, so the load has no way of knowing that its answer has gone out of date while it was on the network.

That matters because the selection is not fixed. EventActivity calls getEvent in more than one place, always handing over viewModel.selectedEvent as the holder, so the same view model can be given an event again while other loads are running. When the new event has a different id, a members list that arrives late describes people attending something the screen no longer shows. It is wrong in a quiet way, because the list looks perfectly normal.

Take selectedEvent holding an event with id "a" when getMembers starts. The wait ends at once with "a" and Event.get("a") begins. While it runs, selectedEvent changes to an event with id "b". Under the present lines the fetch returns and the accepted users of "a" are posted to members, and that is the end of the load. With the new lines the result for "a" is compared against the current selection, found to be for another event, and dropped. The load then takes "b", fetches it, and posts the accepted users of "b".

The failure case deserves the same treatment. If Event.get("a") throws after the selection has moved to "b", today the exception leaves the block and is handed to launchRequest, which takes the error holder. The user would probably be told about a problem with an event they have left, and the list for "b" would never be requested. I want a failure to count only while its event is still selected. If the selection is unchanged, the same exception must be thrown on, so ordinary failures are reported as they are now.

I put this in one helper, loadForSelectedEvent, which takes the fetch as a suspend lambda and returns its result. The three public functions then keep only what makes them different: which fetch they use and which list they pick out. Writing the comparison into each of them would mean three copies of a loop with subtle exits. The helper is generic in its result type, so each list keeps the type its own expression gives it, and the posting stays in the public function, next to the holder.

An alternative is to keep a permanent observer on selectedEvent and reload whenever it changes. I decide against that. The screen starts these loads by calling the functions, and a standing observer per call would pile up if a function is called twice. It would also turn a load that finishes into one that never does. The loop I choose still ends after one accepted result, and goes round again only when the selection has really moved during the fetch.

The comparison needs a decision about an empty selection. If selectedEvent holds null, or an event without an id, when the fetch returns, there is no other event to load for. Treating that as a move would send the load back to waiting, possibly forever, where today it posts its list. So selectionMoved is true only when there is an id and it differs from the fetched one. With "a" fetched and null selected, the list for "a" is posted, just as before. Reloading the same event also gives an equal id, so it causes no second fetch.

Cancellation needs care, because the helper now catches exceptions. A CancellationException is an Exception, and swallowing it because the selection happened to move would be wrong: the coroutine is finished and must not start another round. I therefore catch it first and throw it on unconditionally. The broader catch is limited to Exception, so an Error passes straight through to launchRequest as it does today.

The wait itself has a related gap. selectedEventId registers with observeForever and removes the observer only from inside onChanged, once an id arrives. If the coroutine is cancelled before that, nothing takes the observer off, and it stays on selectedEvent holding a continuation that no longer matters. Since the helper can come back to this wait, I want it to clean up however it ends. This is the same concern as the rest: a load should watch the selection only for as long as it is alive.

The obvious tool, invokeOnCancellation, does not fit well, since its handler may run on whichever thread cancels, while removeObserver must be called on the main thread. A CompletableDeferred awaited inside the existing withContext(Dispatchers.Main) is simpler. The observer completes it, and a finally block removes the observer. Because the coroutine resumes on the main dispatcher even when it is cancelled, the removal happens on the right thread in both cases. Completing a deferred twice is harmless, so the old worry about resuming a continuation a second time disappears too.

The behaviour of the wait is otherwise the same. Events that are null or lack an id do not complete the deferred, and an event that is already held is delivered during registration, so await returns immediately. The imports follow from this: CancellationException and CompletableDeferred come in, and suspendCancellableCoroutine and resume are no longer needed. The signatures of getMembers, getInvitees and getPhotos stay as they are, so the calls in EventActivity compile unchanged.

One small window remains. The check reads selectedEvent just before the list is posted, and an event could be selected between the two, or just after the load has finished. I accept that, because a load that has completed does not follow later selections in either design, and a caller that selects an event later still has to start the loads again. The window shrinks from the whole length of a network call to a moment. The comments should say that the comparison happens when the fetch ends, so nobody takes it for a live subscription.

A test should hold the fetch open, change selectedEvent from "a" to "b", release it, and check that only the list for "b" reaches the holder. A second should make the fetch for "a" fail after the move and see no error, and a companion should make it fail without a move and see the error. A third should clear the selection during the fetch and still expect the list for "a". The last should cancel the view model's scope while selectedEvent is empty and check that the LiveData has no observers left. Replacing Event.get in a test probably needs some arrangement of its own, which still has to be checked.

@@ -3,7 +3,9 @@
  * takes the error holder and a suspend block. Plain loads post their result into the LiveData they
  * are given, and the four launch overloads only choose how each task object is started. The
  * members, invitees and photos loads first suspend in selectedEventId until the view model's
- * selectedEvent carries an id, so they can be started before the event itself has loaded.
+ * selectedEvent carries an id, so they can be started before the event itself has loaded. If
+ * another event has been selected by the time their fetch ends, they drop its outcome and fetch
+ * again for the new event.
  */
 package requests
 
@@ -22,14 +24,15 @@
 import social.lemonade.data.Event
 import social.lemonade.data.Photo
 import social.lemonade.data.User
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /**
  * The event screen's loads: each runs in the view model's scope and posts its result to the
- * holder it is given; a failure goes to error.
+ * holder it is given; a failure goes to error. The loads for the selected event report neither a
+ * result nor a failure of an event that was replaced by another one during the fetch.
  */
 object ViewModelRequests {
 
@@ -63,21 +66,27 @@
     /** The users attending the selected event, once the event screen's own load has brought it. */
     fun getMembers(viewModel: EventDetailViewModel, members: MutableLiveData<List<Any>>, error: MutableLiveData<DataError>) {
         // After the wait, the event is fetched again by id, and its accepted users are posted as
-        // the fetch returns them.
-        viewModel.launchRequest(error) { members.postValue(Event.get(selectedEventId(viewModel)).acceptedExpanded) }
+        // the fetch returns them, provided no other event has been selected meanwhile.
+        viewModel.launchRequest(error) {
+            members.postValue(loadForSelectedEvent(viewModel) { eventId -> Event.get(eventId).acceptedExpanded })
+        }
     }
 
     /** The users invited to the selected event, once the event screen's own load has brought it. */
     fun getInvitees(viewModel: EventDetailViewModel, invitees: MutableLiveData<List<Any>>, error: MutableLiveData<DataError>) {
         // Uses the same wait and refetch as getMembers, posting the expanded invited list instead.
-        viewModel.launchRequest(error) { invitees.postValue(Event.get(selectedEventId(viewModel)).invitedExpanded) }
+        viewModel.launchRequest(error) {
+            invitees.postValue(loadForSelectedEvent(viewModel) { eventId -> Event.get(eventId).invitedExpanded })
+        }
     }
 
     /** The selected event's photos, once the event screen's own load has brought it. */
     fun getPhotos(viewModel: EventDetailViewModel, photos: MutableLiveData<List<Any>>, error: MutableLiveData<DataError>) {
         // getForPhotos is a separate fetch. A null photo list is posted as empty, so this holder
         // never receives null from here.
-        viewModel.launchRequest(error) { photos.postValue(Event.getForPhotos(selectedEventId(viewModel)).photos.orEmpty()) }
+        viewModel.launchRequest(error) {
+            photos.postValue(loadForSelectedEvent(viewModel) { eventId -> Event.getForPhotos(eventId).photos.orEmpty() })
+        }
     }
 
     /** The signed-in user's saved cards: the attendee card list (PaymentObserver) reads them from this holder. */
@@ -103,23 +112,50 @@
     fun uploadPhoto(viewModel: ViewModel, path: String, photo: MutableLiveData<Any>, error: MutableLiveData<DataError>) =
         viewModel.uploadPhotoFile(path, photo as MutableLiveData<Photo>, error)
 
+    /**
+     * Runs load for the selected event and returns its result. The selection is compared when load
+     * ends: if another event has taken its place, the result or failure is dropped and load runs
+     * again for that event. Selections made after this returns are not followed.
+     */
+    private suspend fun <T> loadForSelectedEvent(viewModel: EventDetailViewModel, load: suspend (String) -> T): T {
+        var eventId = selectedEventId(viewModel)
+        while (true) {
+            try {
+                val result = load(eventId)
+                if (!selectionMoved(viewModel, eventId)) return result
+            } catch (e: CancellationException) {
+                // A cancelled load must end here, whatever is selected now.
+                throw e
+            } catch (e: Exception) {
+                if (!selectionMoved(viewModel, eventId)) throw e
+            }
+            eventId = selectedEventId(viewModel)
+        }
+    }
+
+    /**
+     * Whether an event other than eventId is selected now. An empty selection, or an event without
+     * an id, names no other event to load for and does not count.
+     */
+    private fun selectionMoved(viewModel: EventDetailViewModel, eventId: String): Boolean {
+        val selectedId = viewModel.selectedEvent.value?.id
+        return selectedId != null && selectedId != eventId
+    }
+
     /** The selected event's id; the event screen loads its event alongside these loads, so this waits for it. */
     private suspend fun selectedEventId(viewModel: EventDetailViewModel): String = withContext(Dispatchers.Main) {
         // Runs on the main thread because observeForever and removeObserver must be called there.
         // The suspended caller resumes on its own dispatcher afterwards.
-        suspendCancellableCoroutine { loaded ->
-            viewModel.selectedEvent.observeForever(object : Observer<Event?> {
-                override fun onChanged(event: Event?) {
-                    // Null events and events without an id are skipped and the wait goes on. An
-                    // event that is already held is delivered as soon as the observer registers,
-                    // so the wait ends at once.
-                    val id = event?.id ?: return
-                    // The observer is removed before resuming so the continuation is resumed only
-                    // once; resuming it a second time would throw.
-                    viewModel.selectedEvent.removeObserver(this)
-                    loaded.resume(id)
-                }
-            })
+        val loaded = CompletableDeferred<String>()
+        // Null events and events without an id are skipped and the wait goes on. An event that is
+        // already held is delivered as soon as the observer registers, so the wait ends at once.
+        val observer = Observer<Event?> { event -> event?.id?.let { loaded.complete(it) } }
+        viewModel.selectedEvent.observeForever(observer)
+        try {
+            loaded.await()
+        } finally {
+            // Also reached when the wait is cancelled, so no observer outlives its load.
+            viewModel.selectedEvent.removeObserver(observer)
         }
     }
 }
